Storage paths are sorted by how their text begins, not by which folder they are in. A folder beside a public one, such as "/storage/emulated/0/Downloads" or "/storage/emulated/0/Pictures2", is treated as if it were inside Download or Pictures and gets its media entry in the wrong table. In the same way, "/storage/emulated/0/AndroidBackup" is reported as not being in external storage, and a path that only contains the storage root further along is cut at the wrong place. Paths should be matched by whole folder names, with results for genuine public folders and their subfolders unchanged.

The dispatch in `insertMedia` asks whether `dirPath` starts with the text of `downloadsDir`, then of `picturesDir` or `dcimDir`. That is a comparison of characters, not of folders. With `downloadsDir` equal to "/storage/emulated/0/Download", a path of "/storage/emulated/0/Downloads" passes the first test, because the extra "s" comes after the compared part. The two are siblings under the storage root, and one does not contain the other.

For that input the present lines call `insertIntoDownloads`, although the folder is not Download at all. `getRelativePath` turns the path into "Downloads", so the Downloads table is probably asked to hold an entry under a top-level folder that it does not own, and I expect the provider to refuse that on the versions this method targets. Under the new lines the first test fails, the Pictures and DCIM tests fail too, and the path reaches the last branch, which the comment there already describes as the place for everything outside the three public folders. "/storage/emulated/0/Pictures2" moves from the by-type branch to the last one in the same manner.

`isInExternalStorage` has the same weakness twice over, and in opposite directions. The exclusion of `androidDir` also swallows any sibling whose name merely begins with "Android", so "/storage/emulated/0/AndroidBackup/a.zip" gives false today even though it is ordinary shared storage. The inclusion test on `externalRoot` has no separator at its end either, so "/storage/emulated/01/a" gives true. With whole-name matching the first becomes true and the second false, while "/storage/emulated/0/Pictures/a.jpg" stays true and "/storage/emulated/0/Android/data/x" stays false.

`getRelativePath` gets the boundary right, since `rootPrefix` ends in a separator, but it looks for that text anywhere in the path and then always drops the first `rootPrefix.length()` characters. The two steps agree only when the match is at index 0. For "/mnt/storage/emulated/0/x" the match is at index 4, yet the cut is made after 20 characters, which leaves "d/0/x". That is neither the original path nor a relative one.

The cure for `getRelativePath` is to require the match at the start, so that the cut always removes exactly the text that was tested. The example above then comes back untouched, which is what the comment in that branch promises for an arbitrary path. I considered cutting at the found index plus the prefix length instead, but that would turn a path under some other mount into a relative path on the default volume, and the entry would land somewhere the caller did not name.

For the folder tests I want one small private method that answers whether a path is a given folder or lies inside it. It first requires the textual prefix, then requires that the path either ends right there or goes on with a separator. Five comparisons need that same answer, and writing the boundary condition out at each of them would invite one to drift from the rest. It stays private because it serves only this class and nothing outside needs a new entry point.

The simpler alternative is to append `File.separator` to each constant and keep `startsWith`. That breaks the most common call of all: passing `downloadsDir` itself, with no trailing slash, would no longer count as the Downloads folder. Normalising both sides through `File` or canonical paths would be heavier, could touch the file system, and would change how odd spellings are treated, which is a separate matter. Plain string work on the boundary is enough.

The edge cases follow from the two accepted endings. The folder with no slash, with a trailing slash, or with deeper segments all match as they do now. The storage root itself still counts as external storage, and the bare Android folder is still excluded. The order of the branches in `insertMedia` does not change. A path with a stray leading space now comes back whole from `getRelativePath` instead of being cut one character off, and that seems right, because the old result kept a slash at its front.

Callers can notice the difference only for the misjudged paths. Anyone who relied on a sibling such as "Downloads" ending up in the Downloads table will see it handled by absolute path instead, like any other custom folder. The comments that speak of plain string prefixes need to follow, including the overview at the top of the class, or they would describe matching that no longer happens.

A test should pin the boundary from both sides: Download, Download with a trailing slash and Download/app go to the Downloads table, while Downloads does not. For `isInExternalStorage` it should cover Android, Android/data/x and AndroidBackup, plus the root and a sibling of the root. For `getRelativePath` it should check that "/storage/emulated/0/Pictures/" gives "Pictures/" and that a path with the root in the middle is returned as passed.

@@ -1,10 +1,10 @@
 /*
  * Resolves external-storage paths and creates MediaStore entries that callers write to, along with
  * small file, string, stream and network helpers. A write starts at openMediaOutputStream.
- * insertMedia picks a table from the prefix of dirPath, the insert helpers fill ContentValues, and
- * openOutputStream opens the new Uri. All of these go through the ContentResolver of the context
- * returned by AppContextHolder. The path constants are computed once, when the class loads, and
- * the insert dispatch and the relative-path logic read them.
+ * insertMedia picks a table from the public folder that dirPath names or lies in, the insert
+ * helpers fill ContentValues, and openOutputStream opens the new Uri. All of these go through the
+ * ContentResolver of the context returned by AppContextHolder. The path constants are computed
+ * once, when the class loads, and the insert dispatch and the relative-path logic read them.
  */
 package app.storage;
 
@@ -122,6 +122,23 @@
         // not scoped.
         return Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy();
     }
+
+    /**
+     * 判断路径是否就是指定文件夹，或位于该文件夹下
+     * <p>按完整的文件夹名匹配，名称仅前缀相同的同级文件夹不算</p>
+     *
+     * @param path 待判断的全路径
+     * @param dir  文件夹全路径，末尾不带separator
+     */
+    private static boolean isDirOrInside(@NonNull String path, @NonNull String dir) {
+        if (!path.startsWith(dir)) {
+            return false;
+        }
+        // The text after dir must be empty or begin with a separator, e.g. with dir "/a/Download",
+        // "/a/Download" and "/a/Download/app" match but "/a/Downloads" does not.
+        return path.length() == dir.length() || path.startsWith(File.separator, dir.length());
+    }
+
     /**
      * 根据父级文件夹选择相应的插入方式
      * <p>下载目录插入Downloads，图片和相机目录按类型插入，其余按完整路径插入</p>
@@ -132,12 +149,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri insertMedia(@NonNull String dirPath, @Nullable String fileName, @NonNull MediaType mediaType) {
-        // Branches are tested in order using plain string prefixes, e.g. with downloadsDir
+        // Branches are tested in order and match whole folder names, e.g. with downloadsDir
         // "/storage/emulated/0/Download", the path "/storage/emulated/0/Download/app" goes to the
-        // Downloads table.
-        if (dirPath.startsWith(downloadsDir)) {
+        // Downloads table, while its sibling "/storage/emulated/0/Downloads" is inserted by
+        // absolute path.
+        if (isDirOrInside(dirPath, downloadsDir)) {
             return insertIntoDownloads(dirPath, fileName, mediaType);
-        } else if (dirPath.startsWith(picturesDir) || dirPath.startsWith(dcimDir)) {
+        } else if (isDirOrInside(dirPath, picturesDir) || isDirOrInside(dirPath, dcimDir)) {
             return insertMediaByType(dirPath, fileName, mediaType);
         } else {
             // Paths outside Download, Pictures and DCIM are inserted by absolute path rather than
@@ -239,10 +257,9 @@
      * @param dirPath eg: /storage/emulated/0/DIRECTORY_PICTURES/
      */
     public static String getRelativePath(@Nullable String dirPath) {
-        // A path without rootPrefix is returned unchanged; otherwise the first rootPrefix.length()
-        // characters are dropped.
-        int start = dirPath.indexOf(rootPrefix);
-        if (start == -1) {
+        // Only a path that begins with rootPrefix is shortened. Any other path, including one that
+        // merely contains rootPrefix further along, is returned unchanged.
+        if (!dirPath.startsWith(rootPrefix)) {
             // we just pass in a randomly path, nothing changes.
             return dirPath;
         } else {
@@ -281,9 +298,10 @@
         if (isEmpty(filePath)) {
             return false;
         }
-        // E.g. "/storage/emulated/0/Pictures/a.jpg" is true, while
+        // Both folders are matched by whole names, e.g. "/storage/emulated/0/Pictures/a.jpg" and
+        // "/storage/emulated/0/AndroidBackup/a.zip" are true, while
         // "/storage/emulated/0/Android/data/x" is false.
-        return filePath.startsWith(externalRoot) && !filePath.startsWith(androidDir);
+        return isDirOrInside(filePath, externalRoot) && !isDirOrInside(filePath, androidDir);
     }
 
     /**
